When a coroutine that is running `signUp` or `signIn` is cancelled while the request is in flight, the cancellation is treated as a failed HTTP call. The caller gets an ordinary `HttpError` result and carries on, so a user who simply leaves the screen can end up in the error handling for a failed login.

Cancelling either call should stop it as coroutine cancellation normally does, with the `CancellationException` reaching the caller instead of an error result. Genuine call failures and unreadable replies must still be returned as the same `HttpError` values as today, and the requests themselves must not change.

Both `signUp` and `signIn` wrap `client.post` and `readText` in `runCatching`, and both pass whatever was thrown to `mapCallError`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call is resumed when its coroutine is cancelled. The exception therefore never leaves the method. It becomes the error side of a `Result`, exactly as a refused connection would.

This matters because cancellation in coroutines is cooperative and depends on that exception travelling up the call stack. Once it has been turned into a value, the cancelled caller resumes after `signIn` and runs on until it next suspends in a cancellable way. Any plain code before that point still executes, and for a login that is most likely the code that shows an error. I can't tell from here which `HttpError` the mapping picks for a cancellation, but no choice would be right, because nothing went wrong with the call.

Take a `signIn` whose coroutine is cancelled while `client.post` is waiting for the server. Under the present lines `runCatching` yields an error holding the `CancellationException`, `mapError` replaces it with the outcome of `mapCallError`, `andThen` skips the parsing, and `signIn` returns an error `Result`. With the new check, `mapError` sees that the throwable is a `CancellationException` and throws it again, so `signIn` returns nothing and the coroutine unwinds. An `IOException` from the same `post` fails the check and goes to `mapCallError` just as it does now.

The check belongs in `mapError`, ahead of `mapCallError`, because that is the one point every failure of the call passes through. I could instead replace `runCatching` with a `try` block that has a separate catch for cancellation, but that would abandon the `Result` chain for no gain. Making `mapCallError` rethrow is another option. However, it is imported from the HTTP library package and other code probably uses it too, so changing it there would have a wider effect than this problem calls for.

The two methods carry the same chain twice, differing only in the path and the form fields. Writing the cancellation rule into both copies would invite them to drift apart, and a rule like this is easy to forget in one of them. I therefore move the chain into a private suspend function, `submitForm`, which takes the path and the form parts. Each public method then only builds its fields and names its path. `MultiPartFormDataContent` is still constructed inside the `runCatching` block, so if that construction ever throws, the failure is mapped as it is today.

For the type check I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the check matches it and needs no direct import from the coroutine library. Subclasses match as well, which covers the exception that `withTimeout` uses. A caller that puts its own time limit around `signIn` therefore sees its timeout pass through the method unconverted.

There is one trade-off. If the HTTP client ever throws a `CancellationException` for a reason of its own, while the caller's coroutine is still active, that exception now also propagates instead of becoming an `HttpError`. Whether this can happen depends on how the client and its engine are configured, which still has to be checked. I accept it, because rethrowing this type is the usual convention, and hiding a real cancellation is the worse mistake.

The parsing step needs no such check. `parseString` is not a suspend function, so a cancellation is not delivered inside it, and its failures keep becoming `HttpError.Unknown`. For example, a reply body for which `parseString` returns an error gives `HttpError.Unknown` wrapping that error both before and after the change. The paths `rest/user/register` and `rest/user/login`, the field names and the public signatures also stay as they are. `HttpUserManager` is registered as a single bound to `UserManager`, and that registration is unaffected because the constructor does not change. The header comment does need new wording, since it says that both methods chain the steps themselves and that any thrown failure is mapped.

A test should start `signIn` against a client that suspends without answering, cancel the coroutine, and assert that the code after the call never runs and that no `Result` is produced. The same test should exist for `signUp`. Beside them, one case with an `IOException` from the client should confirm that an error `Result` still comes back, and one with an unparseable body should confirm `HttpError.Unknown`. Together these pin down the line between a cancelled call and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-up and sign-in forms as multipart POST requests and turns each reply into
- * TreespotUserData. Both methods chain the same steps: build the form, post it and read the body
- * as text, map any thrown call failure through mapCallError, then parse the text and report parse
- * failures as HttpError.Unknown.
+ * TreespotUserData. Both methods build their form and hand it to submitForm, which posts it, reads
+ * the body as text, maps any thrown call failure through mapCallError, then parses the text and
+ * reports parse failures as HttpError.Unknown. Cancellation is not a call failure: it is rethrown
+ * to the caller.
  */
 package pl.norririo.treespot.featureUser.account.manager
 
@@ -16,6 +17,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import io.ktor.http.content.PartData
+import java.util.concurrent.CancellationException
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
@@ -36,17 +39,7 @@
             append("email", email)
         }
 
-        return runCatching {
-            // The path is appended straight to baseUrl, so baseUrl must end with a slash.
-            client.post<HttpResponse>(TreespotApplication.baseUrl + "rest/user/register") {
-                body = MultiPartFormDataContent(loginForm)
-            }.readText()
-        }.mapError {
-            // Only failures thrown while posting or reading the body reach here.
-            it.mapCallError()
-        }.andThen {
-            parseString(it).mapError { error -> HttpError.Unknown(error) }
-        }
+        return submitForm("rest/user/register", loginForm)
     }
 
     private fun parseString(it: String): Result<TreespotUserData, Throwable> {
@@ -54,6 +47,25 @@
             // A null from fromString throws through !!, and runCatching captures it, so an
             // unreadable reply becomes HttpError.Unknown.
             TreespotUserData.fromString(it)!!
+        }
+    }
+
+    private suspend fun submitForm(
+        path: String,
+        form: List<PartData>
+    ): Result<TreespotUserData, HttpError> {
+        return runCatching {
+            // The path is appended straight to baseUrl, so baseUrl must end with a slash.
+            client.post<HttpResponse>(TreespotApplication.baseUrl + path) {
+                body = MultiPartFormDataContent(form)
+            }.readText()
+        }.mapError {
+            // Only failures thrown while posting or reading the body reach here. runCatching also
+            // captures cancellation, which must go on to the caller instead of becoming an error.
+            if (it is CancellationException) throw it
+            it.mapCallError()
+        }.andThen {
+            parseString(it).mapError { error -> HttpError.Unknown(error) }
         }
     }
 
@@ -65,16 +77,7 @@
             append("password", password)
         }
 
-        // Same chain as signUp, with the login path and only two fields.
-        return runCatching {
-            client.post<HttpResponse>(TreespotApplication.baseUrl + "rest/user/login") {
-                body = MultiPartFormDataContent(loginForm)
-            }.readText()
-        }.mapError {
-            it.mapCallError()
-        }.andThen {
-            parseString(it).mapError { error -> HttpError.Unknown(error) }
-        }
+        return submitForm("rest/user/login", loginForm)
     }
 
 
